The photo grid knows its own limit but keeps it to itself. A screen using it cannot ask how many more photos may still be picked, so it cannot cap the gallery picker or show a hint like "2 more". It also learns nothing when the user deletes a photo from the grid or when one is added.

Callers should be able to ask how many picks are left at any time. They should also be able to register to be told the current photo count and the remaining allowance whenever a photo is added or deleted. Existing behaviour of the grid must not change.

The adapter treats an item with an empty photo path as a blank slot at position 0. Its `addData(PhotoInfo)` drops that slot once `getItemCount() >= mMax`, so `mMax` is in effect the most real photos the grid is meant to hold. The delete handler removes the tapped row and puts a blank back at 0 when the first item is not already blank. `getImageDataList()` copies `getData()` and strips a leading blank, so it returns just the real photos. All the information needed to say how many picks are left already sits in the class, but `mMax` is a private final field and nothing reports changes. A caller that wants to open a multi-select gallery with the right cap has to redo the arithmetic itself. It would need to know the blank-slot convention to do it, and it is never told when the user deletes a photo from inside the grid.

I want two things: a query for the remaining allowance, and an optional listener called with the real photo count and the remaining allowance after each add or delete the adapter performs. Both serve the one purpose of letting a caller keep its picker limit and any hint text in step with the grid. The query covers the initial state and any one-off check. The listener covers changes that start inside the adapter, chiefly the delete button, which only the adapter sees.

The count should come from `getImageDataList().size()` rather than from `getItemCount()` minus one. That method already strips a leading blank slot and leaves a full grid untouched. So the same rule that decides what the feedback screen submits also decides the count, and the blank-slot logic is not duplicated. The remaining value is `mMax` minus that count, clamped at 0. The clamp matters: `addData` only drops the blank when one is first, and when the grid already holds `mMax` real photos with no blank, it still calls `super.addData`. In that case the count can exceed `mMax`, and a negative "remaining" would be nonsense to hand to a picker. I leave that behaviour of `addData` alone, because the task asks for reporting, not for a new limit on adding.

Take `mMax` 3 with [blank, A, B]. Today a caller can only infer that one more fits. With the new query, `getImageDataList()` gives [A, B], so remaining is 3 − 2 = 1. Adding C goes through `addData`: the count is 3, which reaches `mMax`, and the first item is blank, so the blank is removed and the grid becomes [A, B, C]. After `super.addData` the listener receives (3, 0). Deleting B from [A, B, C] leaves [A, C]. A is not blank, so `addData(0, new PhotoInfo())` restores [blank, A, C], and the listener then receives (2, 1). A fresh grid holding only the blank reports 0 photos and 3 remaining.

The notification in the delete handler goes after the block that re-inserts the blank. That way the listener always sees the grid in its settled state, even if it reads the adapter back. In `addData(PhotoInfo)` it goes after `super.addData(data)`, so a blank removed along the way and the new photo both count before anyone is told. The blank is re-inserted through `addData(int, PhotoInfo)`, a different overload from the one this class overrides, so one delete produces exactly one notification and not two.

The listener is optional and starts null, so an adapter built the usual way behaves exactly as today. Nothing about the layout, the delete button's enabling, `getImageDataList()` or the dropping of the blank changes. The setter does not fire immediately; a caller that needs the starting value calls the query once. I keep the callback interface inside the adapter, in the same spirit as the listener types of the base quick adapter. Its names are new, so nothing that already uses this class has to change. The factory keeps constructing the adapter with a list and a max count, and the feedback screen keeps reading `getImageDataList()`.

One limit is worth stating. Only changes made through the adapter's own delete button and its `addData(PhotoInfo)` override are reported. If a caller mutates the data through other base-class methods such as `remove` or the other `addData` overloads, the listener stays silent. That mirrors how the blank-slot rules already apply only to those paths. The gallery callback in the factory probably adds photos one at a time through `addData(PhotoInfo)`, but that still has to be checked when wiring the listener.

Tests should pin down a few cases. The remaining count for an initial grid holding just the blank is `mMax`. With `mMax` 3, adding three photos one after another yields listener calls (1, 2), (2, 1) and (3, 0), and the grid ends with no blank. Deleting a photo from a full grid yields (2, 1) with the blank back at 0. Adding a fourth photo to a full grid of three yields (4, 0), showing the clamp. With no listener set, adding and deleting work as before without error.

@@ -28,9 +28,27 @@
      */
     private final int mMax;
 
+    /**
+     * Told after the adapter adds or deletes a photo, so callers can keep hints and the picker
+     * limit in step with the grid. Optional.
+     */
+    private OnPhotoCountChangeListener mCountListener;
+
+    /**
+     * Receives the number of real photos in the grid, without the blank slot, and how many more
+     * may still be added, never below 0.
+     */
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChanged(int count, int remaining);
+    }
+
     public OtherImageAdapter(List<PhotoInfo> data, int max) {
         super(R.layout.adapter_other_image, data);
         mMax = max;
+    }
+
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        mCountListener = listener;
     }
 
     @Override
@@ -59,6 +77,7 @@
             } else {
                 addData(0, new PhotoInfo());
             }
+            notifyPhotoCountChanged();
         });
     }
 
@@ -73,6 +92,14 @@
         return list;
     }
 
+    /**
+     * Number of photos that can still be added before the grid reaches mMax real photos, never
+     * below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMax - getImageDataList().size());
+    }
+
     @Override
     public void addData(PhotoInfo data) {
         PhotoInfo info = getItem(0);
@@ -82,5 +109,12 @@
             remove(0);
         }
         super.addData(data);
+        notifyPhotoCountChanged();
+    }
+
+    private void notifyPhotoCountChanged() {
+        if (mCountListener == null) return;
+        int count = getImageDataList().size();
+        mCountListener.onPhotoCountChanged(count, Math.max(0, mMax - count));
     }
 }
